The coupon list in DiscountCenterFragment can end up with duplicated or misplaced pages. The current page counter moves as soon as a load-more starts, and every request reads that shared counter again once its response arrives. If the view is recreated or initData() is called after paging, a later page is requested again and appended a second time. A failed reload also steps the counter back, although the list has not changed.

initData() should always reload from page 1, and load-more should continue from the last page actually held, even when requests fail or overlap. Nothing should change for a plain first load.

The counter current has two meanings at the moment. The load-more listener increments it before calling initData(), so during a request it means the page being asked for. Once the request succeeds, it means the last page in the adapter. Everything that calls initData() without going through the listener gets whichever meaning happens to apply at that moment, and this is the cause of the problem.

The simplest failure needs no overlap at all. onViewCreated ends with a plain initData(), and neither the adapter nor current belongs to the view, so both survive when the view is destroyed and built again. The activity keeps several of these fragments in a list, probably for a pager, so view recreation is realistic, although I still have to check how the activity hosts them.

Suppose a group has 25 coupons and the server sends 10 per page. After three pages current is 3 and the adapter holds 25 items. The view is then recreated and initData() sends page 3 again. Because current is not 1, the five coupons of that page go through addData, and the list grows to 30 items with five duplicates. The check adapter.data.size == total now compares 30 with 25, so paging does not end there either. With the new code the same call sends page 1, setNewData leaves 10 items, current becomes 1, and the next load-more asks for page 2.

The failure paths have a related fault. Both of them decrement current whenever it is above 1, whether or not the failed request came from the load-more listener. If pages 1 to 3 are loaded and a plain initData() fails, current drops to 2 although the adapter still holds page 3. The next load-more then increments it back to 3 and appends page 3 again. In the new code a failure never touches current, so it stays 3 and the next load-more asks for page 4.

The third fault comes from reading the counter after await(). Imagine the adapter holds page 1, a reload of page 1 is in flight, and the user scrolls far enough to trigger a load-more. current is then 2 when the answer for page 1 arrives, so the test current == 1 is false and page 1 is appended as if it were a later page. The response is interpreted by a value that no longer describes the request that produced it.

The fix therefore gives each request its own page number. A private loadPage(page) uses that parameter for the request body, for the choice between replacing and appending, and for deciding whether a failure should release the load-more. current is assigned in one place only, right after the adapter has taken the data. It then has a single meaning, namely the last page held, and the listener can simply ask for current + 1.

initData() keeps its name and its empty parameter list, and becomes the reload from page 1. It is public, and DiscountCenterAdapter receives the fragment as a property, so the adapter probably calls it after a coupon has been claimed. That still has to be checked. Such a call already reloads page 1 when only one page is loaded. After further paging it will now return the list to page 1 instead of appending the last page again, which is the one difference that such a caller would notice.

I considered only resetting current to 1 at the top of onViewCreated. That would cover view recreation, but other calls of initData() would still repeat the last page, and overlapping requests would still misread the counter. Resetting it inside initData() cannot work while the listener uses the same function for later pages. Passing the page along solves all of these cases together.

Overlap needs one more step, because a correct page number alone does not stop a late page from being appended to the wrong list. If page 3 is in flight and a reload applies page 1, appending page 3 afterwards would leave a gap where page 2 belongs. So I keep the load-more Job and cancel it at the moment when page 1 replaces the list. I prefer that moment to the start of the reload, because a reload that fails then leaves a running load-more undisturbed. A newer reload also cancels an older one, so that an old answer cannot overwrite a newer one.

Cancelling is quiet here. A cancelled coroutine ends with a CancellationException, which is not passed to the CoroutineExceptionHandler, so no toast appears and loadMoreFail() is not called. That also means that nothing in the cancelled request releases the load-more state. For this reason loadMoreComplete() now runs after page 1 as well as after later pages. It comes before the check that may call loadMoreEnd(), so a list that is already complete still ends.

The ordinary paths keep their results. On a first load, page 1 is requested and goes through setNewData as before. If it fails, the message is shown and the load-more is not marked as failed, because page > 1 is false. If page 3 fails during load-more, current is still 2, loadMoreFail() runs, and the next attempt asks for page 3 again. The comments that describe the stepping back have to change with the code.

A test should use a fake service whose answers can be released in any order. It should load three pages, call initData(), and expect a request for page 1 followed by a list that holds only that page. A second case should fail that reload and expect the next load-more to ask for page 4. A third should hold page 3 back, let a reload finish first, and check that page 3 never reaches the adapter and that the next load-more asks for page 2.

@@ -1,9 +1,10 @@
 /*
  * Paged list of claimable coupons for one coupon group, with the group id passed in through
  * newInstance arguments. Each page is fetched with a JSON request keyed by page number, user id
- * and group id; page 1 replaces the adapter's data and later pages are appended to it. The current
- * page counter is shared by the load-more listener, the success path and both failure paths, and
- * these must keep it in step with what the adapter holds.
+ * and group id; page 1 replaces the adapter's data and later pages are appended to it. Each request
+ * carries its own page number from start to finish. The current page counter only moves when a
+ * response is applied, so it stays in step with what the adapter holds even if requests fail or
+ * overlap.
  */
 package com.caltevel.ouba.module.discount
 
@@ -23,6 +24,7 @@
 import com.caltevel.ouba.data.remote.Api
 import com.caltevel.ouba.utils.ToastUtils
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okhttp3.MediaType
 import okhttp3.RequestBody
@@ -31,7 +33,23 @@
 
     private var couponGroupId = ""
 
+    /**
+     * Last page the adapter holds, or 1 before the first response. It is set where a response is
+     * applied, never when a request starts or fails, so load-more always asks for current + 1.
+     */
     private var current = 1
+
+    /**
+     * The latest request for page 1. A newer reload cancels it, so an older answer cannot
+     * overwrite a newer one.
+     */
+    private var reloadJob: Job? = null
+
+    /**
+     * The latest load-more request. It is cancelled when page 1 replaces the list, because its
+     * page would otherwise be appended to a list it does not follow.
+     */
+    private var loadMoreJob: Job? = null
 
     /**
      * Created with the fragment itself, so click listeners can reach the fragment through
@@ -54,28 +72,39 @@
         }
         loadMoreModule.isEnableLoadMore = true
         loadMoreModule.setOnLoadMoreListener {
-            // Incremented before the fetch so initData asks for the next page; on failure it is
-            // stepped back, so if page 3 fails current returns to 2 and the next load-more asks
-            // for 3 again.
-            current++
-            initData()
+            // Asks for the page after the last one the adapter holds. A failure leaves current
+            // alone, so if page 3 fails current is still 2 and the next load-more asks for 3
+            // again.
+            loadMoreJob = loadPage(current + 1)
         }
         initData()
     }
 
+    /**
+     * Reloads the list from page 1, however many pages are loaded already. The old list stays
+     * until the response arrives, and is kept if the reload fails.
+     */
     fun initData() {
+        reloadJob?.cancel()
+        reloadJob = loadPage(1)
+    }
+
+    /**
+     * Requests one page and applies it to the adapter. Everything that depends on the page uses
+     * the parameter, because current may have moved by the time the response arrives.
+     */
+    private fun loadPage(page: Int): Job {
         // Exceptions thrown here are printed and shown to the user, and a failed later page is
-        // released so it can be requested again.
-        lifecycleScope.launch(CoroutineExceptionHandler { _, e ->
+        // released so it can be requested again. Cancelled requests do not reach the handler.
+        return lifecycleScope.launch(CoroutineExceptionHandler { _, e ->
             e.printStackTrace()
             ToastUtils.show(e.message ?: "")
-            if (current > 1) {
-                current--
+            if (page > 1) {
                 loadMoreModule.loadMoreFail()
             }
         }) {
             val params: MutableMap<String, Any?> = HashMap<String, Any?>()
-            params["current"] = current
+            params["current"] = page
             params["userId"] = OuBaApplication.instance.tokenInfo.userId
             params["couponGroupId"] = couponGroupId
             val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(params))
@@ -83,14 +112,17 @@
                 Api.instance.service.getDiscountCenterNavDetailAsync(body, OuBaApplication.instance.tokenInfo.jwtToken!!)
                     .await()
             if (result.success) {
-                // Page 1 replaces the list, which also covers the first load; later pages append
-                // and then mark the load-more as complete.
-                if (current == 1) {
+                // Page 1 replaces the list, which also covers the first load; later pages append.
+                if (page == 1) {
+                    // A later page still on its way belongs to the list being replaced
+                    loadMoreJob?.cancel()
                     adapter.setNewData(result.data!!.coupons.toMutableList())
                 } else {
                     adapter.addData(result.data!!.coupons.toMutableList())
-                    loadMoreModule.loadMoreComplete()
                 }
+                current = page
+                // Needed after page 1 too, as a load-more cancelled above cannot release itself
+                loadMoreModule.loadMoreComplete()
                 // Stop paging once everything is loaded or a page comes back empty
                 if (adapter.data.size == result.data!!.total || result.data!!.coupons.isEmpty()) {
                     loadMoreModule.loadMoreEnd()
@@ -106,8 +138,7 @@
                 }
             } else {
                 ToastUtils.show(result.message)
-                if (current > 1) {
-                    current--
+                if (page > 1) {
                     loadMoreModule.loadMoreFail()
                 }
             }
